The cache list only counts the cache each app keeps in internal storage. Many apps keep most of their cache on external storage, so their rows show far less than they really hold, and some show almost nothing. Callers should be able to ask for sizes that include the external cache too. Existing users must still get today's internal-only sizes unless they opt in.

The loader gathers at most one PackageStats per installed application through the observer and then builds a RubbishItem for each except this app's own package. The size it hands to each row is stats.cacheSize alone. PackageStats also reports externalCacheSize, which is the cache an app keeps on shared or external storage. That value is never read, so the reported figure understates what clearing caches would free. Apps that put their caches on external storage look nearly empty in the list.

Always adding externalCacheSize would change the numbers every current screen shows. SysCacheLoaderCallbacks builds the loader with only a Context, and it probably depends on today's figures for its totals. So I make this a constructor option. The existing one-argument constructor delegates with false and keeps its behaviour exactly. A new two-argument constructor takes the flag, and the flag is stored in a final field because it cannot change during a load. I prefer a constructor argument to a setter. Loaders are created per request through the callbacks, and an immutable choice avoids a race with loadData running on a background thread. The observer only holds a reference to the owner and does not build the loader, so it is unaffected.

The change in loadData is small. It computes a local long size from cacheSize and adds externalCacheSize only when the option is set. That size goes into the RubbishItem constructor where stats.cacheSize was passed before. The type is still long, so the constructor call is unchanged. The comment above the row creation says the row's size is the package's cache size, which would become false, so it now mentions the optional external part. Nothing else changes. The skipping of this app's own package, the label and icon fallback, the inUse marking from the running package set and the empty result when the status type is not 2 all stay as they are. The order of rows still follows the stats set.

Here is an example. Take a package whose stats show cacheSize 4096 and externalCacheSize 8192. Today, and still with the one-argument constructor, its row size is 4096. With the new constructor and true, it is 12288. A package with cacheSize 0 and externalCacheSize 0 gives a row of size 0 either way, so packages without cache stay listed just as before. I do not change that filtering. On older platform levels externalCacheSize simply reads as 0, so opting in never makes sizes smaller.

A test should build both variants over the same fake stats. It should check that the default constructor reports exactly cacheSize. It should check that the flagged loader reports the sum, and that the own-package skip and the inUse marking still apply with the option on. Wiring the option into the callbacks or a settings screen is left for a later change.

@@ -35,9 +35,24 @@
 	 */
 	int loadCount = 1;
 
+	/**
+	 * When true, each row's size also counts the package's external cache.
+	 */
+	private final boolean includeExternalCache;
+
 	public PackageCacheLoader(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param includeExternalCache whether a row's size adds the package's external cache to its
+	 *            internal cache
+	 */
+	public PackageCacheLoader(Context context, boolean includeExternalCache)
+	{
 		super(context);
+		this.includeExternalCache = includeExternalCache;
 	}
 
 	@Override
@@ -109,8 +124,11 @@
 			{
 				d = getContext().getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 			}
-			// The row's size is the package's cache size.
-			RubbishItem item = new RubbishItem(d, label, stats.packageName, stats.cacheSize);
+			// The row's size is the package's cache size, plus its external cache size when that
+			// option is on.
+			long size = stats.cacheSize;
+			if (includeExternalCache) size += stats.externalCacheSize;
+			RubbishItem item = new RubbishItem(d, label, stats.packageName, size);
 			if (runningPackages.contains(stats.packageName)) item.inUse = true;
 			result.add(item);
 		}
